IGGComplianceStatus can only say whether the user's timestamp breaks the allowed daily time window at that moment. Code that lets a minor in at 21:30 has no way to learn when the allowance runs out, and would have to repeat the window rules itself. Let callers ask, for a given restriction, how many milliseconds remain from the stored timestamp until the first violation. Report 0 if the user is already in violation or the window text is unusable, and null if no violation will ever come. checkViolation must keep giving the results it gives today.

checkViolation takes a restriction and returns a Boolean for one instant, the stored timestamp. It passes the start text, the end text and that timestamp to isWithinAllowedTime, which turns everything into minutes of the day and compares them. The minute at which the window closes is worked out there, used for the comparison and then dropped. A caller that wants to end a session on time can only ask the same yes or no question again later.

The rules a caller would have to repeat are easy to get wrong. The end minute counts as allowed, because the comparison is endTimeInMinute >= timeNowInMinute. An end at or before the start wraps past midnight. Text that cannot be parsed counts as a violation. A second copy of these rules outside the class would probably drift from this one, so the answer belongs next to checkViolation.

I add millisUntilViolation, which takes the same nullable restriction and returns a nullable Long. Zero means the user is in violation now, a positive number is the distance to the first forbidden minute, and null means that no such minute exists. I prefer null to -1 or Long.MAX_VALUE, since a caller who adds a sentinel to a timestamp gets a wrong time without any warning, while null has to be handled.

The method needs the parsed window more than once, and isWithinAllowedTime mixes parsing, reading the clock and comparing in one body. I split these jobs. parseWindow keeps the existing try block around the two minutesOfDay calls and returns an AllowedWindow, or null if either text is bad. AllowedWindow.contains holds the only definition of what is allowed. Both public methods go through these two pieces, so they cannot disagree about a boundary.

The obvious way to find the end is arithmetic: subtract the current minute from the end minute and add a day if the window wraps. That needs a separate case for equal ends, for 22:00 to 21:59, which also covers every minute, and for an end of 24:00, which the parser accepts as 1440 although the clock never reaches it. It also miscounts when daylight saving moves the clock between now and the end. Instead I step a Calendar forward one minute at a time and ask contains at each step, so all of these cases follow from the one rule.

The cost of stepping is bounded. I search two days, which is 2880 steps. On an ordinary day the next 1440 minutes already visit every clock minute, but an autumn shift makes the day an hour longer, and a spring shift can skip the only forbidden minute. Two days cover both. The full search happens only when nothing is forbidden, and a caller probably asks once per status, so I see no need for a shortcut. checkViolation does not pay for any of it, because it still performs a single contains test.

Take a window of 08:00 to 22:00 and a timestamp that reads 21:30:20 on the local clock. The present lines compute 1290 for the clock, 480 and 1320 for the window, and checkViolation returns false, which is all a caller learns. With the new lines checkViolation still returns false, and millisUntilViolation returns 1840000. That is 30 minutes and 40 seconds, the distance to 22:01:00, because the whole minute of 22:00 is still allowed today.

Now take 22:00 to 06:00, which parses to 1320 and 360. At 23:00:00 the clock minute is 1380, so the user is inside, and the new method returns 25260000, which is 7 hours and 1 minute and ends at 06:01. At 12:00 the clock minute is 720. It is neither at most 360 nor at least 1320, so checkViolation returns true as it does now, and the new method returns 0.

The seconds need some care. The forbidden minute starts on a minute boundary, but the timestamp usually does not. I therefore round the timestamp down to its minute before stepping and subtract the original timestamp at the end. This relies on zone offsets being whole minutes, which holds for zones in use today. The first step lands strictly after the timestamp, so a user who is inside the window never gets 0, and 0 stays an unambiguous sign of a violation.

The rewritten comparison drops two conditions, timeNowInMinute >= 0 and timeNowInMinute <= 1440. HOUR_OF_DAY runs from 0 to 23 and MINUTE from 0 to 59, so the clock minute always lies between 0 and 1439 and neither condition can fail. Bad text keeps its outcome too: a NumberFormatException is still logged in the same place, and a -1 from minutesOfDay still ends in a violation. Only the private path between them changes, from false to null.

The result counts from the stored timestamp and not from the moment of the call. The code that builds a status assigns timestamp directly, so the property stays settable as it is, and a caller who holds a status for a while has to subtract the elapsed time. The header comment says where the count starts and that the timestamp has to be set first. With Calendar.timeInMillis in use, Date has no remaining purpose here, so its import goes as well.

Tests should fix the default time zone and pin both methods side by side. Useful cases are the last allowed millisecond, 22:00:59.999 in the 08:00 to 22:00 window, which must give 1, and 22:01:00.000, which must give 0 together with a violation. The overnight window needs a case before midnight, one after it and one at noon.

The cases without an end deserve tests of their own. A null restriction, 08:00 to 08:00, 00:00 to 23:59 and 00:00 to 24:00 must all give null, whereas 10:00 to 24:00 asked at 23:59:00 must give 60000, since midnight falls before the start. Texts such as "25:00" and "ab:00" must give 0 and a violation. One case in a zone with daylight saving, with the shift between the timestamp and the end, would protect the reason for stepping through real time.

@@ -3,7 +3,8 @@
  * that timestamp against an allowed daily time window. Call setTimestamp before checkViolation,
  * because the field starts at 0. checkViolation turns the start and end text into minutes of the
  * day. It reports a violation when the local clock time falls outside that window, and a window
- * ending before it starts wraps past midnight.
+ * ending before it starts wraps past midnight. millisUntilViolation applies the same window and tells
+ * how long the user may still go on, counted from the timestamp, so it needs setTimestamp first too.
  */
 package com.syvitia.sdk.compliance.bean
 
@@ -11,7 +12,6 @@
 import com.syvitia.util.LogUtils
 
 import java.util.Calendar
-import java.util.Date
 
 /**
  * @property realNameVerificationResult 实名认证
@@ -48,26 +48,45 @@
             return false   //无时间限制，不违规
         }
         //不在允许的时间段内即违规
-        return !isWithinAllowedTime(time.start, time.end, timestamp)
+        val window = parseWindow(time.start, time.end) ?: return true
+        val userCalendar = Calendar.getInstance()
+        userCalendar.timeInMillis = timestamp
+        return !window.contains(userCalendar)
     }
 
     /**
-     * 检查用户时间是否在起始与结束时间之间（支持跨天）
+     * 从用户时间戳算起，距离违反时间限制还有多少毫秒
+     * @return 已违规或时间解析失败返回0，永不违规（无时间限制或全天允许）返回null
+     */
+    fun millisUntilViolation(time: IGGComplianceTimeRestriction?): Long? {
+        if (time == null) {
+            return null
+        }
+        val window = parseWindow(time.start, time.end) ?: return 0L
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        if (!window.contains(calendar)) {
+            return 0L
+        }
+        // Step through real minutes, so that a daylight saving shift before the end of the window
+        // is counted correctly.
+        calendar.timeInMillis = timestamp - timestamp % MILLIS_PER_MINUTE
+        repeat(SEARCH_MINUTES) {
+            calendar.add(Calendar.MINUTE, 1)
+            if (!window.contains(calendar)) {
+                return calendar.timeInMillis - timestamp
+            }
+        }
+        return null
+    }
+
+    /**
+     * 将起始与结束时间解析为允许的时间段（支持跨天）
      * @param startTimeString   起始时间
      * @param endTimeString     结束时间
-     * @param userTimestamp     用户时间戳 时间戳毫秒
-     * @return 在时间段内返回true，解析失败返回false
+     * @return 解析失败返回null
      */
-    private fun isWithinAllowedTime(
-        startTimeString: String,
-        endTimeString: String,
-        userTimestamp: Long
-    ): Boolean {
-        // Clock time is read in the device's default zone; 21:30 gives 1290 minutes.
-        val userCalendar = Calendar.getInstance()
-        userCalendar.time = Date(userTimestamp)
-        val timeNowInMinute =
-            userCalendar.get(Calendar.HOUR_OF_DAY) * 60 + userCalendar.get(Calendar.MINUTE)
+    private fun parseWindow(startTimeString: String, endTimeString: String): AllowedWindow? {
         val startTimeInMinute: Int
         val endTimeInMinute: Int
         try {
@@ -75,25 +94,14 @@
             endTimeInMinute = minutesOfDay(endTimeString)
         } catch (e: NumberFormatException) {
             LogUtils.e(TAG, "", e)
-            return false
+            return null
         }
-        // A -1 from minutesOfDay, like a NumberFormatException, gives false, so checkViolation
-        // then reports a violation.
-        if (startTimeInMinute >= 0 && endTimeInMinute >= 0) {
-            // An end at or before the start wraps midnight: 22:00–06:00 (1320–360) accepts 23:00
-            // (1380) and 05:00 (300) but not 12:00 (720). Equal ends allow the whole day.
-            if (endTimeInMinute <= startTimeInMinute) {
-                if (timeNowInMinute >= 0 && endTimeInMinute >= timeNowInMinute) {
-                    return true
-                }
-                if (startTimeInMinute <= timeNowInMinute && timeNowInMinute <= 1440) {
-                    return true
-                }
-            } else if (startTimeInMinute <= timeNowInMinute && endTimeInMinute >= timeNowInMinute) {
-                return true
-            }
+        // A -1 from minutesOfDay, like a NumberFormatException, gives null, so checkViolation
+        // then reports a violation and millisUntilViolation returns 0.
+        if (startTimeInMinute < 0 || endTimeInMinute < 0) {
+            return null
         }
-        return false
+        return AllowedWindow(startTimeInMinute, endTimeInMinute)
     }
 
     /**
@@ -119,6 +127,23 @@
     }
 
     /**
+     * 一天内允许的时间段，以分钟表示，首尾两分钟都包含在内
+     */
+    private class AllowedWindow(private val start: Int, private val end: Int) {
+
+        fun contains(calendar: Calendar): Boolean {
+            // Clock time is read in the calendar's zone; 21:30 gives 1290 minutes.
+            val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            // An end at or before the start wraps midnight: 22:00–06:00 (1320–360) accepts 23:00
+            // (1380) and 05:00 (300) but not 12:00 (720). Equal ends allow the whole day.
+            if (end <= start) {
+                return minute <= end || minute >= start
+            }
+            return minute in start..end
+        }
+    }
+
+    /**
      * 实名认证模式:
      * graceful  优雅模式， 强制模式
      */
@@ -141,5 +166,10 @@
 
     companion object {
         const val TAG = "IGGComplianceStatus"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Two days: a daylight saving shift can lengthen one day or skip its only forbidden minute.
+        private const val SEARCH_MINUTES = 2 * 24 * 60
     }
 }
